The section boundaries 23, 38, 53 and 68 are hard-coded a second time inside toSuitIndex, duplicating the start numbers already declared on each constant. If a section's start number changes, the card-to-suit mapping silently goes wrong. The mapping should follow the enum's own data, with identical results.

Each constant already carries its `startIndex`, but `toSuitIndex` ignores them and uses an if/else ladder with literal bounds. Each branch but the last tests a strict open range between two consecutive starts, the last tests only above 68, and each subtracts how many starts lie below the card. Because the ranges are strict, a card number equal to a section start (0, 23, 38, 53, 68) falls through every branch and comes back unchanged. A negative number also comes back unchanged. The same facts are encoded twice, and the ladder has to be extended by hand if a section is ever added or moved.

The ladder really amounts to two rules. If the number is itself a section start, return it as it is. Otherwise, subtract the number of sections whose `startIndex` is below it. `fromStartIndex` already answers the first rule, because it returns null exactly when the number is not a start. A single loop over `values()` answers the second. I prefer this to something like a lookup table of offsets, which would just be a third copy of the same numbers. The javadoc example list stays accurate. I will add a sentence saying that section starts are returned unchanged, since that is the one case the summary sentence does not cover.

Checking examples. 24 currently matches the `> 23 && < 38` branch and gives 22. In the new version, the starts below 24 are 0 and 23, so 24 − 2 = 22. 70 currently hits `> 68` and gives 65. With the new rule, all five starts are below it, so 70 − 5 = 65. 38 is skipped by every branch today and returns 38. In the new version `fromStartIndex(38)` is CUPS, so it also returns 38. For 0 and for negative numbers, both versions return the input: 0 is a start, and no start lies below a negative number.

Callers probably depend on this. The adapters first check `fromStartIndex(position)` and only call `toSuitIndex` for non-header positions, so their results must match exactly. A test should go through every number from 0 to 82 and compare the old and new outputs, with extra attention to each start and the numbers on either side of it.

@@ -50,20 +50,14 @@
 
     /**
      * Subtracts one for each section start below cardId: 5 becomes 4, 24 becomes 22, 70 becomes
-     * 65.
+     * 65. A cardId that is itself a section start is returned unchanged.
      */
-    public static int toSuitIndex(int cardId) {
-        if (cardId > 0 && cardId < 23) {
-            cardId--;
-        } else if (cardId > 23 && cardId < 38)  {
-            cardId -= 2;
-        } else if (cardId > 38 && cardId < 53)  {
-            cardId -= 3;
-        } else if (cardId > 53 && cardId < 68)  {
-            cardId -= 4;
-        } else if (cardId > 68)  {
-            cardId -= 5;
+    public static int toSuitIndex(final int cardId) {
+        if (fromStartIndex(cardId) != null) return cardId;
+        int startsBelow = 0;
+        for (final Arcana arcana: values()) {
+            if (arcana.startIndex < cardId) startsBelow++;
         }
-        return cardId;
+        return cardId - startsBelow;
     }
 }
